Setting an event's status or author to the value it already has still counts as a write to the events table, so the observed chat feed is read again in full with nothing new to show. Long conversations pay the most for this. Repeating a stored status or author should no longer trigger a reload, while real changes must still be stored and reach the feed.

observeChatEventsWithAuthor selects every row of ChatEventDB ordered by createdAt and returns a LiveData of EventFull, so each refresh costs a read of the whole conversation plus its relations. Room decides when to refresh through triggers on the observed tables. Such a trigger fires for each row an UPDATE touches, and SQLite counts a row as touched when the WHERE clause matches it, whether or not the assigned value differs from the stored one.

Both updateStatus and updateAuthor match on id alone. Take an event "a1" stored with status SENT and a call updateStatus("a1", SENT). Today the row matches, is rewritten with the same value, and the feed is marked stale and loaded again. The repository does set SENT on events by id, and a repeated confirmation for the same event is probably ordinary. The author update behaves the same way: a row with authorId 7 that is given 7 again is still written.

I want the condition in the SQL itself, so that the row matches only when the stored value differs. With that, the "a1" call matches nothing, no trigger fires and the feed stays as it is, whereas updateStatus("a1", FAILED) still matches and writes. Reading the row first and comparing in Kotlin would need an extra query and leave a gap between the read and the write. Filtering equal lists behind the LiveData would come too late, because the expensive load would already have happened. Both functions return nothing, so no caller can notice that zero rows were matched.

The comparison operator matters. With != a null column gives null rather than true, so an event without an author would never receive one: a stored null and a passed 7 would be skipped. IS NOT treats null as an ordinary distinct value, so that event gets authorId 7 just as it does now. I have not checked whether either column is nullable, and IS NOT is right in both cases, so I use it for both. An unknown id matches no row before and after.

The one visible difference is that an observer gets no fresh emission after a repeated value, and that emission would have carried the same event data anyway. I also want the cost written down at the feed query, since it is the reason the two conditions exist and the next update added here should follow the same rule. A test should observe the feed, repeat a stored status and a stored author, and expect no further emission, then change each and expect one. It should also set a new status and a new author and read them back and, if the column allows it, start from a null author.

@@ -30,6 +30,11 @@
         @Relation(parentColumn = "id", entityColumn = "chatEventId") val unfurledMedia: List<UnfurledMediaDB> = emptyList()
     )
 
+    /**
+     * While this is observed, an update that matches any ChatEventDB row makes Room read the whole
+     * feed and its relations again, even if the row keeps its values. An update that may repeat a
+     * stored value should therefore match no row in that case.
+     */
     @Transaction
     @Query("SELECT * FROM ChatEventDB ORDER BY createdAt")
     fun observeChatEventsWithAuthor(): LiveData<List<EventFull>>
@@ -54,7 +59,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsert(event: ChatEventDB)
 
-    @Query("UPDATE ChatEventDB SET status = :status WHERE id = :id")
+    /**
+     * Matches the row only if its status differs, so repeating the stored status does not reload
+     * the observed feed. IS NOT, unlike !=, also matches a row whose status is null.
+     */
+    @Query(
+        "UPDATE ChatEventDB SET status = :status " +
+            "WHERE id = :id AND status IS NOT :status"
+    )
     fun updateStatus(id: String, status: ChatEventStatus)
 
     /**
@@ -88,8 +100,14 @@
 
     /**
      * Points the event at another user; EventFull then finds the author through this id.
+     *
+     * Matches the row only if its author differs, so repeating the stored author does not reload
+     * the observed feed. IS NOT, unlike !=, also matches a row that has no author yet.
      */
-    @Query("UPDATE ChatEventDB SET authorId = :authorId WHERE id = :id")
+    @Query(
+        "UPDATE ChatEventDB SET authorId = :authorId " +
+            "WHERE id = :id AND authorId IS NOT :authorId"
+    )
     fun updateAuthor(id: String, authorId: Long)
 
     /**
